A single dropped connection to Google Play Services is enough for loadAdvertisingInfo to report failure, although the next lookup moments later could well succeed. The caller then goes on without an advertising ID for no lasting reason. Please make the lookup survive such short connection failures. Errors that waiting cannot cure should still be reported straight away, with the same message as now. The listener must still get exactly one callback on the same thread. A failure may arrive slightly later than today, but a lookup that is already slow must not be drawn out by repeated tries.

Today the lookup gets one chance. The lambda calls AdvertisingIdClient.getAdvertisingIdInfo(context) once inside a try, and the catch for Exception turns whatever comes out into adIdListener.onFailure(e.message ?: ""). No distinction is made between a failure that is over in a moment and one that is permanent.

The two are different in practice. The call documents IOException for a failed connection to Google Play Services, which can happen while that service restarts or updates. Its other exceptions describe states such as a missing or outdated installation, or a call from the wrong thread. Waiting a fraction of a second can help with the first kind and does nothing for the others.

The cost falls on the caller. The code that builds the device data for a bid request calls loadAdvertisingInfo with an anonymous PFXAdIdListener. A failure there probably means that the request goes out without the advertising ID. That makes a second try worth a short delay.

I want the retry inside the client and not in each listener. A listener only receives errMsg, a String, which may even be empty when the exception has no message. It cannot tell a dropped connection from a missing installation without comparing message texts, and those are not a stable contract. Here the exception type is still at hand, so this is the right place to decide.

The retry goes into a private function, lookUpWithRetry, which returns the same nullable AdvertisingIdClient.Info and throws when it gives up. The surrounding try and catch can then stay as they are, because a final IOException still reaches the catch for Exception and becomes onFailure with its message. Only IOException is caught inside the loop, so any other exception leaves on the first attempt, exactly as it does now.

For the pause I considered posting a delayed task to the handler thread instead of sleeping. That would free the thread between attempts, but a later lookup could then overtake an earlier one, and a delayed task is lost if the looper quits before it is due. The thread exists for blocking advertising-ID work, and another lookup in the same moment would probably hit the same broken connection. Thread.sleep keeps the lookups in order and makes the single callback easy to see, so I accept the short hold on the thread.

The limits need care because a bid may be waiting. I settle on three attempts, with a wait of 200 ms after the first failure and 400 ms after the second. When every attempt fails fast, the waits add 600 ms in total before onFailure arrives. That is the change a caller can notice on the failure path.

A count alone is not enough, because the lookup itself blocks and can take a long time before it throws. Three slow attempts in a row would triple the time to a failure. I therefore measure the time since the first attempt began, and start another attempt only if the elapsed time plus the next wait is at most 2000 ms. I use SystemClock.elapsedRealtime for this, since it does not jump when the user or the network changes the wall clock.

This window limits when an attempt may start, not how long that attempt may run. If the first attempt fails after 1700 ms, the sum with the 200 ms wait is 1900 ms, so a second attempt still starts, and it may itself block for long. After that no third attempt can follow once the window has passed. I could only cut off a running lookup from another thread, and that would raise new questions about which thread delivers the callback.

Take a lookup that first throws IOException("connection failed") after 50 ms and would then return an ID of "abc" with limit-ad-tracking off. Under the present lines the listener gets onFailure("connection failed") and nothing else. Under the new lines the elapsed 50 ms plus the 200 ms wait fits the window, the second attempt returns, and the listener gets onSuccess with adID "abc" and isLimitAdTracking false.

Now take a lookup that throws the same exception after 5000 ms. The present lines report onFailure("connection failed") at that point. The new lines compute 5000 plus 200, which is above 2000, so the exception is rethrown without a wait and the listener gets the same message at practically the same time.

An interrupt during the wait needs an answer too. Letting InterruptedException escape would reach the general catch and report a message about the interrupted sleep, which hides the real cause. The wait helper instead sets the interrupt flag again and returns false, and the loop then throws the IOException it already holds. A null result is not treated as a failure to retry: it is returned as it is, and the listener still gets success with an empty ID and false.

Several comments have to follow the behaviour. The note at the call says that one call blocks and that any exception it throws becomes onFailure, which is no longer true of an IOException that is retried. The listener's onFailure documentation should say that it comes after the retries, and loadAdvertisingInfo should state that the failure can be delayed. The signatures of the listener and of loadAdvertisingInfo do not change, so existing callers compile as before.

A test should replace the lookup with a fake and pin down the number of calls along with the callback. One IOException followed by a result must give one onSuccess and no onFailure after two calls. Three fast IOExceptions must give three calls and one onFailure carrying the message of the last. An IllegalStateException must give one call and an immediate onFailure, and a first IOException that arrives after the window must also stop at one call. An interrupt during the wait should end in onFailure with the connection error, with the thread's interrupt flag still set.

@@ -3,15 +3,18 @@
  * advertising ID fetched off the calling thread. The singleton instance comes from a holder
  * object, while getUuid needs no instance at all. loadAdvertisingInfo posts its lookup to the
  * thread that PFXThreadUtil keeps for advertising-ID work, so the listener gets one callback
- * there, not on the main thread.
+ * there, not on the main thread. A lookup that loses its connection to Google Play Services is
+ * tried again a few times on that same thread before the listener hears of a failure.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.io.IOException
 import java.util.UUID
 
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.utils.PFXThreadUtil
@@ -22,6 +25,22 @@
  */
 class PFXAdvertisingIdClient private constructor() {
     companion object {
+
+        /**
+         * Number of lookups made for one request, the first one included.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed lookup. The wait grows by this amount with each failure.
+         */
+        private const val RETRY_WAIT_STEP_MS = 200L
+
+        /**
+         * No further lookup starts later than this after the first one began, so a lookup that is
+         * slow to fail is not repeated.
+         */
+        private const val RETRY_WINDOW_MS = 2000L
 
         /**
          * get instance
@@ -79,6 +98,7 @@
 
         /**
          * Error during acquisition.
+         * Called once per request, after any retries have failed as well.
          *
          * @param errMsg String
          */
@@ -95,6 +115,9 @@
 
     /**
      * loadAdvertisingInfo.
+     * A failed connection to Google Play Services is retried for a short time, so onFailure can
+     * arrive a little later in that case. Other errors are reported at once.
+     *
      * @param context Context
      * @param adIdListener PFXAdIdListener
      */
@@ -111,9 +134,10 @@
             }
             var idInfo: AdvertisingIdClient.Info?
             try {
-                // This call blocks, which is why it runs here; any exception it throws becomes
-                // onFailure with its message, or an empty string if the message is null.
-                idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // This call blocks, retries included, which is why it runs here; the exception it
+                // finally throws becomes onFailure with its message, or an empty string if the
+                // message is null.
+                idInfo = lookUpWithRetry(context)
             } catch (e: Exception) {
                 adIdListener.onFailure(e.message ?: "")
                 return@runAdvertisingIdClientThread
@@ -126,4 +150,49 @@
             )
         }
     }
+
+    /**
+     * Looks up the advertising ID, trying again while Google Play Services cannot be reached.
+     * Only IOException is retried, since it stands for a failed connection. Any other exception
+     * leaves at once, because waiting does not remove its cause.
+     * Blocks the calling thread during the lookups and the waits between them.
+     *
+     * @param context Context
+     * @return AdvertisingIdClient.Info, or null if the lookup gave none
+     */
+    private fun lookUpWithRetry(context: Context): AdvertisingIdClient.Info? {
+        val startedAt: Long = SystemClock.elapsedRealtime()
+        var attempt = 1
+        while (true) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                val waitMs: Long = RETRY_WAIT_STEP_MS * attempt
+                val elapsedMs: Long = SystemClock.elapsedRealtime() - startedAt
+                val canRetry: Boolean =
+                    attempt < MAX_LOOKUP_ATTEMPTS && elapsedMs + waitMs <= RETRY_WINDOW_MS
+                if (!canRetry || !waitForRetry(waitMs)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Waits before the next lookup.
+     *
+     * @param waitMs Long
+     * @return Boolean false if the thread was interrupted and no further lookup should start
+     */
+    private fun waitForRetry(waitMs: Long): Boolean {
+        return try {
+            Thread.sleep(waitMs)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the code that runs the thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
